The marquee's style setters only work if they are called before the texts are supplied. Calling setMarqueeTextColor, setMarqueeTextSize, setMarqueeTextBgColor or isShowRightIcon after setTextList silently does nothing to the texts already rolling, and the new value only appears with the next list. A screen that changes its look once the notices are loaded therefore keeps the old one, with no hint why. These setters should take effect on the current texts straight away, including going back to no background or no arrow, without restarting the roll. Styling before setTextList must keep working as it does.

The header comment states the limitation openly: the styling fields are read only when each TextView is created, so a setter has to come before setTextList. Each of the four setters does nothing but store its argument. Once the views exist, nothing connects them to those fields any more, so a late call changes a value that nobody reads until another list arrives. I consider that a bug rather than a contract, because the methods look like ordinary view setters and give no sign that they were ignored.

Take a layout with the defaults, where textSizeSp is 14 and showRightIcon is true. Calling setTextList with three texts and then setMarqueeTextSize(12) and isShowRightIcon(false) leaves the fields at 12 and false today, while all three TextViews stay at 14 sp with the arrow. With the new lines, the first call sets all three to 12 sp and the second takes the arrow off each of them, and they remain the same three views.

The shortest route would be for each setter to remember the strings and call setTextList again. I don't want that. It would build new views, hand them to setViewList and start the timer again for every single setter, so three styling calls in a row would disturb the roll three times, probably jumping back to the first text. Restyling the existing objects avoids this entirely, and it doesn't depend on how the inherited class holds or attaches the views, since it only needs the references.

So the layout keeps its own list of the TextViews it has made. I fill it separately from the views list passed to setViewList, because I don't know whether the parent keeps or alters the list it receives, and a list of TextView also saves casting. It is cleared at the start of setTextList, which matters for two reasons: a second list must not leave stale views being restyled, and a null list, which is treated as empty, must leave nothing behind.

The colour, size, background and arrow lines move out of createText into applyStyle, which createText calls for a new view and restyleTexts calls for every kept one. One shared method means that a text styled early and a text styled late cannot drift apart. Applying all four properties when only one has changed is slightly more work than needed, but a notice roller probably has few texts and the setters are rarely called, so separate code for each property isn't worth it.

Running the same code twice on a view exposes a gap that did not matter before. The present conditions only ever add: a background when the colour is not Color.TRANSPARENT, an arrow when showRightIcon is true. On a fresh view, skipping is enough, but on one already styled it would leave the old background or arrow in place. Both conditions therefore need an else branch, one setting the background to null and the other passing 0 for all four drawables. For a newly created TextView, which normally has neither, these branches change nothing visible. Each text still gets its own GradientDrawable, as it does now.

The existing screens set their colours, size and arrow flag ahead of setTextList, as far as I know, and CounselorScrollLayout turns the arrow off for itself. For a first load the kept list is still empty at that point, so the setters just store the value and the views are then created with it, as today. If a screen repeats the whole sequence on a refresh, the old texts are restyled briefly before being replaced, which is harmless. The header comment has to change too, since its ordering rule would no longer be true.

A test should set three texts, call each setter afterwards, and check colour, size, background and right drawable on every view, not only the one on show. It should also go from a solid background colour back to 0 and expect a null background, and turn the arrow off and on again. Checking that the view instances are the same before and after a setter would pin down that nothing is rebuilt. Finally, a second setTextList followed by a setter should touch only the new views.

@@ -1,8 +1,8 @@
 /*
  * Builds one styled TextView per string in setTextList, passes the whole list to the inherited
- * setViewList and then starts the inherited timer. The styling fields set by the setters are read
- * only when each TextView is created, so the setters must be called before setTextList to take
- * effect. Each TextView holds its own index and forwards taps to the single OnClickListener field.
+ * setViewList and then starts the inherited timer. The TextViews are kept, so a styling setter
+ * called after setTextList restyles the current texts in place, without rebuilding the views.
+ * Each TextView holds its own index and forwards taps to the single OnClickListener field.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -35,6 +35,7 @@
     private float textSizeSp = 14;
     private boolean showRightIcon = true;
     private OnClickListener onClickListener;
+    private final List<TextView> textViews = new ArrayList<>();
 
     public UpMarqueeLayout(Context context) {
         super(context);
@@ -46,15 +47,43 @@
 
     public void setTextList(List<String> texts) {
         List<View> views = new ArrayList<>();
+        textViews.clear();
         // A null list is treated as empty: an empty view list is still passed on and the timer is
         // still started.
         if (texts != null) {
             for (int i = 0; i < texts.size(); i++) {
-                views.add(createText(texts.get(i), i));
+                TextView tv = createText(texts.get(i), i);
+                textViews.add(tv);
+                views.add(tv);
             }
         }
         setViewList(views);
         startTimer();
+    }
+
+    /**
+     * Runs again on texts already styled, so an earlier background or arrow is also taken off.
+     */
+    private void applyStyle(TextView tv) {
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // A transparent colour means no background: a drawable with 4 dp rounded corners is
+        // created only for other colours.
+        if (textBgColor != Color.TRANSPARENT) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(textBgColor);
+            bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+            tv.setBackground(bg);
+        } else {
+            tv.setBackground(null);
+        }
+        if (showRightIcon) {
+            // The arrow is placed at the end (right side) of the text, using a platform drawable
+            // at its intrinsic size.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -66,21 +95,7 @@
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(textColor);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        // A transparent colour means no background: a drawable with 4 dp rounded corners is
-        // created only for other colours.
-        if (textBgColor != Color.TRANSPARENT) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(textBgColor);
-            bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-            tv.setBackground(bg);
-        }
-        if (showRightIcon) {
-            // The arrow is placed at the end (right side) of the text, using a platform drawable
-            // at its intrinsic size.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
-        }
+        applyStyle(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,17 +126,27 @@
 
     public void setMarqueeTextBgColor(int color) {
         this.textBgColor = color;
+        restyleTexts();
     }
 
     public void setMarqueeTextColor(int color) {
         this.textColor = color;
+        restyleTexts();
     }
 
     public void setMarqueeTextSize(float sp) {
         this.textSizeSp = sp;
+        restyleTexts();
     }
 
     public void isShowRightIcon(boolean show) {
         this.showRightIcon = show;
+        restyleTexts();
+    }
+
+    private void restyleTexts() {
+        for (TextView tv : textViews) {
+            applyStyle(tv);
+        }
     }
 }
